The menu tests cover the two settings checkboxes only one way. They flip each box once and check that the change is saved and reaches the next exercise screen. Nothing shows that flipping a box back restores the original behaviour and saved value. Nothing shows that a recreated menu still displays the saved choices. The settings cover also breaks on any wrong label in a silent way: if no button matches the label, the menu click does nothing, and the test fails later with an unrelated error. The settings need full round-trip coverage, and a failure should name the label that matched no button.

The settings test opens a Single Note screen to record the starting behaviour. Octave folding is off, so "A4" and "A3" do not match, and note names are shown, so the first key reads "E2". It then opens the settings page and checks that the octave box shows checkbox_false and the names box shows checkbox_true. It clicks each box once, checks that the drawables swap, and reads the "vocal_trainer_pref" shared preferences under "octave_normalize_flag" and "display_notes_name_flag". The defaults it passes there are the opposite of the expected values, so a missing key would fail the check. A second Single Note screen then folds octaves and shows blank keys.

That covers turning each setting away from its default. It does not cover turning it back. A toggle that only ever writes true, or that flips the drawable but forgets to store the second change, would pass this test. The other direction matters as much: once a user has turned names off, they must be able to get them back. So I want a case that clicks both boxes twice and then checks three things. The drawables are back to the start. The preference values are back to the defaults, still read with opposite defaults so a missing key fails. A screen opened afterwards behaves like the first one in the existing test.

The second gap is persistence across a recreated menu. The existing test reads the preferences directly, but the settings page itself could build its checkboxes from defaults rather than from what is stored. Today nothing in this file catches that. The file already shows how to recreate the menu: the banner test calls main.pause().stop().destroy() and then launchMain() again. I will do the same. I tick only the octave box in the first menu, destroy that menu, launch a second one and open its settings page. The octave box should then show checkbox_true. The names box was never touched, so it should also show checkbox_true, since names are on by default. Octave folding is the only setting whose default is off, so it is the one that shows whether stored state was read back. The untouched box confirms the page does not invert or reset the other setting.

Several things repeat across these three cases. The same drawable comparison appears for every box, and the preference file name and two keys are literal strings. I will add constants for the file name and both keys. I will add a small helper that opens the shared preferences, and an assertion helper that takes the expected checked state and the ImageView and compares the drawable through resOf. The existing test keeps every check it has now and only expresses them through these helpers. For example, the octave box after one click is still compared against R.drawable.checkbox_true, and "octave_normalize_flag" is still read with default false and must come out true.

The assertion helper has to be an instance method, not static. resOf is called only from instance test methods here and probably comes from AppTestCase. I cannot be sure it is static, and an instance helper works either way. The preferences helper only needs a Context and the constants, so it can be static. I type its parameter as Context, since MainActivity is one and Context is already imported.

The third weakness sits in clickMenuLink. It collects every view whose text contains the label and clicks each one that is a Button. If nothing matches, because a label changed or the button became a plain TextView, the method just calls idle() and returns. The caller then reads a dialog title or a checkbox and fails with a message that says nothing about the cause. The new cases lean heavily on the settings link, opening it in two separate menus. So I will count the buttons actually clicked and assert that the count is above zero, with a message naming the label's string. This is a stricter check, not a looser one. Every existing caller already depends on at least one button being clicked: the privacy case needs a started intent and the pages case checks the title. None of them should trip the new assertion.

I considered checking for exactly one clicked button instead of at least one. The comment on clickMenuLink says matching is a case-insensitive contains and that every matching button is clicked. That suggests a label such as "info" may match more than one button on purpose. A count of exactly one could break existing cases for reasons unrelated to settings, so at least one is the right bound.

I also considered extending the existing settings test in place rather than adding separate cases. It is already long and mixes screen behaviour, drawables and preferences. A failure in the round trip should be distinguishable from a failure in the first flip. Recreating the menu inside that test would also leave the first activity destroyed halfway through, which would muddy the checks that follow. Separate tests keep each failure pointed at one behaviour.

Walking through the round-trip case: with fresh preferences, the octave box starts at checkbox_false. After the first click it is checkbox_true and the key reads true. After the second click it is checkbox_false again, and reading "octave_normalize_flag" with default true returns false. This probably relies on the toggle writing the key on every click rather than removing it. Either way the value returned is false, so the check holds. The names box goes from checkbox_true to checkbox_false and back. Reading "display_notes_name_flag" with default false must return true. A Single Note screen opened afterwards should then fail to match "A4" against "A3" and show "E2" on key 0, exactly as the existing test sees before any change.

For the recreated menu, the first activity is destroyed before the second launch. The stored choices live in shared preferences and probably also in the AppData singleton. The check is therefore about what the new settings page displays, not about where the value lives. If the page built its checkboxes from hard-coded defaults, the octave box would read checkbox_false and the test would fail. That is the behaviour I want to pin down.

For the guard, clickMenuLink(activity, R.string.settings) on the normal menu finds the settings button and clicks it, so the count is one or more and nothing changes for passing tests. With a label that matches no button, the call now fails at once with "no button reads" followed by that string. The failure no longer surfaces later as a null view or a wrong title. The assertTrue overload that takes a message is part of the same static import already in use, so no import changes are needed.

@@ -38,6 +38,13 @@
      */
     private static final int[] EXERCISE_BUTTONS = {R.id.actionsSingleNoteActivity, R.id.actionsSingAPhraseActivity,
             R.id.actionsHoldTheNoteActivity, R.id.actionsFindByIntervalActivity, R.id.actionsFreeSingingActivity};
+
+    /**
+     * The shared preferences file and the keys the settings page writes to.
+     */
+    private static final String PREFS_NAME = "vocal_trainer_pref";
+    private static final String OCTAVE_NORMALIZE_KEY = "octave_normalize_flag";
+    private static final String DISPLAY_NOTES_NAMES_KEY = "display_notes_name_flag";
 
     @Test
     public void launchShowsTheMenuWithTheDialogHidden() {
@@ -167,20 +174,20 @@
         View dialog = activity.infoDialogFragment.getView();
         ImageView octave = dialog.findViewById(R.id.settingsOctaveNormalizeCheckbox);
         ImageView names = dialog.findViewById(R.id.settingsDisplayNotesNamesCheckbox);
-        assertEquals(R.drawable.checkbox_false, resOf(octave.getDrawable()));
-        assertEquals(R.drawable.checkbox_true, resOf(names.getDrawable()));
+        assertChecked(false, octave);
+        assertChecked(true, names);
 
         // One click flips each checkbox.
         octave.performClick();
         names.performClick();
         idle();
-        assertEquals(R.drawable.checkbox_true, resOf(octave.getDrawable()));
-        assertEquals(R.drawable.checkbox_false, resOf(names.getDrawable()));
-        SharedPreferences prefs = activity.getSharedPreferences("vocal_trainer_pref", Context.MODE_PRIVATE);
+        assertChecked(true, octave);
+        assertChecked(false, names);
+        SharedPreferences prefs = prefs(activity);
         // The defaults given here are the opposite of the expected values, so a missing key would
         // fail the check.
-        assertTrue(prefs.getBoolean("octave_normalize_flag", false));
-        assertFalse(prefs.getBoolean("display_notes_name_flag", true));
+        assertTrue(prefs.getBoolean(OCTAVE_NORMALIZE_KEY, false));
+        assertFalse(prefs.getBoolean(DISPLAY_NOTES_NAMES_KEY, true));
 
         // A screen opened after the change reads the new settings: octaves match, other notes
         // still differ, and keys lose their names.
@@ -188,6 +195,49 @@
         assertTrue(after.matchedNoted("A4", "A3"));
         assertFalse(after.matchedNoted("A4", "G#4"));
         assertEquals("", after.gameKeyboardFragment.getKeyByIndex(0).getText().toString());
+    }
+
+    @Test
+    public void settingsClickedTwiceReturnToTheirDefaults() throws Exception {
+        MainActivity activity = launchMain();
+        clickMenuLink(activity, R.string.settings);
+        View dialog = activity.infoDialogFragment.getView();
+        ImageView octave = dialog.findViewById(R.id.settingsOctaveNormalizeCheckbox);
+        ImageView names = dialog.findViewById(R.id.settingsDisplayNotesNamesCheckbox);
+        // The first click flips each checkbox and the second flips it back.
+        for (int i = 0; i < 2; i++) {
+            octave.performClick();
+            names.performClick();
+            idle();
+        }
+        assertChecked(false, octave);
+        assertChecked(true, names);
+        SharedPreferences prefs = prefs(activity);
+        // Again the defaults given here are the opposite of the expected values.
+        assertFalse(prefs.getBoolean(OCTAVE_NORMALIZE_KEY, true));
+        assertTrue(prefs.getBoolean(DISPLAY_NOTES_NAMES_KEY, false));
+
+        // A screen opened now behaves as before any change: octaves differ and keys show names.
+        SingleNoteActivity after = openFromMenu(R.id.actionsSingleNoteActivity);
+        assertFalse(after.matchedNoted("A4", "A3"));
+        assertEquals("E2", after.gameKeyboardFragment.getKeyByIndex(0).getText().toString());
+    }
+
+    @Test
+    public void aRecreatedMenuShowsTheSavedSettings() {
+        MainActivity first = launchMain();
+        clickMenuLink(first, R.string.settings);
+        first.infoDialogFragment.getView().findViewById(R.id.settingsOctaveNormalizeCheckbox).performClick();
+        idle();
+        // The first menu is destroyed before a second is launched.
+        main.pause().stop().destroy();
+        MainActivity activity = launchMain();
+        clickMenuLink(activity, R.string.settings);
+        View dialog = activity.infoDialogFragment.getView();
+        // Octave folding, off by default, shows the saved choice, and the untouched names setting
+        // keeps its default.
+        assertChecked(true, dialog.findViewById(R.id.settingsOctaveNormalizeCheckbox));
+        assertChecked(true, dialog.findViewById(R.id.settingsDisplayNotesNamesCheckbox));
     }
 
     @Test
@@ -245,11 +295,23 @@
         // Matching by text is a case-insensitive contains, so every button whose text holds the
         // label is clicked.
         activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(label), View.FIND_VIEWS_WITH_TEXT);
+        int clicked = 0;
         for (View v : found) {
             if (v instanceof Button) {
                 v.performClick();
+                clicked++;
             }
         }
-        idle();
+        // A label that matches no button fails here rather than in a later, unrelated check.
+        assertTrue("no button reads " + activity.getString(label), clicked > 0);
+        idle();
+    }
+
+    private void assertChecked(boolean expected, ImageView checkbox) {
+        assertEquals(expected ? R.drawable.checkbox_true : R.drawable.checkbox_false, resOf(checkbox.getDrawable()));
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
